Pull-to-refresh and load-more on the imported-goods screen report completion as soon as the product request is sent, so another page can be requested before the first answer arrives. If the earlier one then fails, a page is skipped and another shown twice. Refresh also empties the product list up front, so a failed refresh loses the products. The indicators should stay until the product request succeeds or fails, with load-more ignored meanwhile. Products should remain until the refreshed first page arrives, and after any failure the next load-more should continue from what is actually loaded.

The trouble starts in the handler. Message 0 issues the banner and product requests and calls endRefreshing straight afterwards, and message 1 does the same with getImportitem and endLoadingMore. The layout therefore believes the work is over while the product request is still on its way. Nothing in the load-more callback looks at whether a request is unanswered, so a second pull at the bottom simply raises Page again and queues another request.

That matters because Page is doing two jobs. It is the page being asked for, since the item view wrapper puts getPage into the request parameters, and it is also treated as the page reached so far. loadError lowers it by one on the assumption that the failed request was the latest one. With two requests in flight that assumption breaks.

Take a list holding page 1. The first load-more sets Page to 2 and its indicator ends at once; the second sets Page to 3. If page 2 fails, Page drops to 2, while page 3 arrives and is appended. The next load-more raises Page to 3 and fetches the same page again, so the list holds pages 1, 3 and 3. With the new behaviour the second load-more is refused while page 2 is unanswered, the failure leaves Page at 1, and the next load-more asks for page 2.

Refresh has a related fault. Message 0 clears list before any replacement exists, and list is the very object handed to the current ImportitemAdapter. The adapter is not notified, so the RecyclerView can be left laying out items that are no longer there, and a failed refresh leaves no products behind it. Suppose pages 1 to 3 are loaded and the refresh fails: today the list is empty, Page stays at 1 because loadError only lowers values above 1, and the next load-more requests page 2 into an empty list. Afterwards I want pages 1 to 3 still there, Page back at 3, and page 4 requested next.

So I separate the two meanings. Page remains the page to request, because getPage must go on supplying that value, and a new loadedPage records the last page that has really arrived, starting at 0. fresh sets loadedPage to Page after adding the products, load-more asks for loadedPage plus one, and loadError puts Page back to loadedPage, with a floor of 1. This also covers a failed first load: loadedPage is still 0, so load-more asks for page 1 again, where the present increment goes on to page 2 and leaves the first page out.

Clearing moves into fresh, under the condition that Page is 1. The old products are then dropped in the same pass that adds the new ones and sets a new adapter, so there is no interval in which the visible adapter sits over an emptied list. The alternative of notifying the adapter right after the early clear would settle the mismatch, but the products would still vanish on a failed refresh, so I prefer to hold on to them.

Keeping the indicators running until an answer comes probably makes the refresh layout hold off further gestures by itself. It does not help with the very first request, though, which initViews issues without any indicator. For that reason I also keep an itemLoading flag, set when a product request goes out and cleared by fresh or loadError. Load-more returns false while it is set. A refresh that lands on an unanswered first request does not send a duplicate; the pending answer is for page 1 anyway and ends the refresh indicator.

Both outcomes go through one small method that clears the flag and ends both indicators. Ending an indicator that is not running should be harmless in the layout, and it spares me from remembering which gesture started the request. The page 5 limit stays as it is: no request is made there, and message 2 alone ends loading.

The banners keep their present handling: message 0 still swaps in a fresh viewList before asking for them. Their answer does not decide when the refresh indicator stops, since the paging and the load-more state depend only on products. The one thing I rely on is that every failed product request ends in loadError. The item view wrapper does call it, but it still has to be checked that no failure path skips it, because the indicator and the flag would then stay set.

A test should pin down the sequence of requested pages rather than the animation. The useful cases are a load-more during an unanswered request, which must send nothing; a failed page 2 followed by a retry of page 2; a failed refresh after page 3, which must keep the products and go on to page 4; a successful refresh, which must leave only page 1; and a failed first load followed by a request for page 1.

@@ -70,8 +70,8 @@
     private BannerPresenter importPresenter;
     private ItemPresenter itempresnter;
     /**
-     * Products gathered across pages: fresh appends each page, and refresh message 0 clears the
-     * list.
+     * Products gathered across pages: fresh replaces them when page 1 arrives and appends every
+     * later page.
      */
     private List<cn.lanmevel.elmsc.home.importgoods.gooditem.model.ItemGroup.GoodsItem> list;
     /**
@@ -85,10 +85,14 @@
     private ArrayList<cn.lanmevel.elmsc.home.importgoods.banner.model.importbanEntity.BannerItem> data1;
     private Myrefreshview importrefresh;
     /**
-     * Product page number. It starts at 1, is reset to 1 by refresh, is raised by load-more up to
-     * 5 and is lowered again by loadError.
+     * Product page number to request. It starts at 1, is reset to 1 by refresh, is set by load-more
+     * to the page after loadedPage, up to 5, and is put back by loadError.
      */
     private int Page = 1;
+    // Last product page held in list, or 0 while none has arrived.
+    private int loadedPage = 0;
+    // True from the issue of a product request until fresh or loadError answers it.
+    private boolean itemLoading = false;
 
     /**
      * The base activity receives whatever createPresenter returns, which here is null. The two
@@ -131,7 +135,7 @@
         itempresnter = new ItemPresenter();
         itempresnter.setModelView(new ItemModelImpl(),
                 new ItemViewImpl(this));
-        itempresnter.getImportitem();
+        loadItems();
         importRefreshLayout.setDelegate(this);
         importrefresh = new Myrefreshview(this, true, true);
         importRefreshLayout.setRefreshViewHolder(importrefresh);
@@ -230,11 +234,30 @@
 
     public void fresh(importitemEntity result) {
         Log.i("TAG", "fresh: ");
-        // Each page is appended, and a new adapter is set over the whole list rather than
-        // notifying the old one.
+        // Page 1 replaces whatever is shown and later pages are appended. A new adapter is set
+        // over the whole list rather than notifying the old one.
+        if (Page == 1) {
+            list.clear();
+        }
         list.addAll(result.data.content);
+        loadedPage = Page;
         recyclerView.setAdapter(new ImportitemAdapter(this, list));
         recyclerView.setFocusable(false);
+        endItemLoading();
+    }
+
+    // Issues a product request for Page unless an earlier one is still unanswered.
+    private void loadItems() {
+        if (!itemLoading) {
+            itemLoading = true;
+            itempresnter.getImportitem();
+        }
+    }
+
+    private void endItemLoading() {
+        itemLoading = false;
+        importRefreshLayout.endRefreshing();
+        importRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -251,27 +274,32 @@
      * A failed load-more gives its page back, so the next one asks for it again.
      */
     public void loadError() {
-        // Page never drops below 1; after a failed request for page 3, Page is left at 2.
-        if (Page > 1) {
-            Page--;
-        }
+        // Page never drops below 1; after a failed request for page 3, Page is left at 2, and
+        // after a failed refresh it returns to the last page still in the list.
+        Page = Math.max(loadedPage, 1);
+        endItemLoading();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one product request runs at a time, so load-more is refused until it is answered.
+        if (itemLoading) {
+            return false;
+        }
         // Page 5 is the last one requested. At 5 no request is made and message 2 only ends
-        // loading. Below 5, Page is raised first, so starting from 4 the request is for page 5.
+        // loading. Below 5, Page moves to the one after the last loaded page, so starting from 4
+        // the request is for page 5, and with nothing loaded it is for page 1 again.
         if (Page == 5) {
             importrefresh.updateLoadingMoreText("没有更多数据");
             importrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 500);
         } else {
-            Page += 1;
+            Page = loadedPage + 1;
             handler.sendEmptyMessageDelayed(1, 500);
 
         }
-        // Returning true keeps the layout in its loading-more state until endLoadingMore runs from
-        // the handler.
+        // Returning true keeps the layout in its loading-more state until endLoadingMore runs,
+        // from the handler at page 5 and otherwise once the product request is answered.
         return true;
     }
 
@@ -289,22 +317,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A new banner page list and an emptied product list make the reload start
-                    // from nothing, because fatch and fresh both append.
+                    // A new banner page list makes the banners start from nothing, because fatch
+                    // appends. The products stay until fresh replaces them with page 1.
                     viewList = new ArrayList<>();
-                    list.clear();
                     importPresenter.getBannerData();
-                    itempresnter.getImportitem();
-                    // The refresh indicator ends as soon as the requests are issued, not when
-                    // their results arrive.
-                    importRefreshLayout.endRefreshing();
+                    // The refresh indicator ends when the product request is answered.
+                    loadItems();
                     break;
 
                 case 1:
                     // Requests the page now held in Page, which onBGARefreshLayoutBeginLoadingMore
-                    // has already raised.
-                    itempresnter.getImportitem();
-                    importRefreshLayout.endLoadingMore();
+                    // has already set.
+                    loadItems();
                     break;
                 case 2:
                     importRefreshLayout.endLoadingMore();
